The row layout for topic covers spells out the same sizing and loading steps separately for each image view, with hand-written count checks that must stay in step. State that handling once, so the cover views cannot drift apart, while rows keep looking exactly as they do now.

When a topic does not have exactly one cover, the present code calls setSize three times with the same itemWidth arguments, changing only the view id. Further down, two separate blocks load the second and third covers. They differ only in three numbers that have to agree: the threshold on coverCount, the view id and the index into cover. Nothing ties image3 to index 2 except careful typing, so a slip in one block would put the wrong picture in a view or read past the end of the list.

I want the order of the image views written down once, as an array of ids where the position is the cover index. Sizing then walks the whole array, and loading walks it from index 1. A small helper taking a view id and an index would shorten the two loading blocks, but each call would still pair the numbers by hand, which is the actual weakness. The first cover stays out of the loading loop because it already has its own handling under the coverCount > 0 check, and the lone-cover size keeps its own branch.

The loop needs an upper bound from both sides, so I take the smaller of coverCount and the array length. With two covers, the present code passes the first check and loads cover.get(1) into image2, then fails the second; the loop runs for index 1 only and does the same. With five covers, today image2 and image3 get indexes 1 and 2 and the rest are ignored; the bound becomes 3, so the loop stops at the same point. With zero or one cover, neither version loads anything here, and cover is not touched.

A test should pin the loaded view and index pairs for one, two, three and five covers, and the square size on all three views for two covers. Visibility is probably set elsewhere in the row binding, so it is worth checking that it follows the same order.

@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 
 public class YuerListAdapter extends ArrayAdapter<TopicListParseBean.NewTopic> implements View.OnClickListener {
+    /**
+     * Cover image views in display order; the index is the position in the topic's cover list.
+     */
+    private static final int[] COVER_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3};
     private OnTopicClickListener topicClickListener;
     /**
      * Height of a lone cover: the row width (screen minus 30 dp) times 9/16.
@@ -95,9 +99,9 @@
         if (coverCount == 1) {
             holder.setSize(R.id.image1, ViewGroup.LayoutParams.MATCH_PARENT, itemImageSize);
         } else {
-            holder.setSize(R.id.image1, itemWidth, itemWidth)
-                    .setSize(R.id.image2, itemWidth, itemWidth)
-                    .setSize(R.id.image3, itemWidth, itemWidth);
+            for (int viewId : COVER_VIEW_IDS) {
+                holder.setSize(viewId, itemWidth, itemWidth);
+            }
         }
         if (coverCount > 0) {
             // Only the first cover is handled differently for ads: a regular topic loads it with
@@ -131,11 +135,10 @@
                 });
             }
         }
-        if (coverCount > 1) {
-            holder.setImageUrl(R.id.image2, ImageUrlHelper.addOriginalSuffix(cover.get(1)));
-        }
-        if (coverCount > 2) {
-            holder.setImageUrl(R.id.image3, ImageUrlHelper.addOriginalSuffix(cover.get(2)));
+        // The first cover is handled above; covers beyond the last image view are ignored.
+        int shownCount = Math.min(coverCount, COVER_VIEW_IDS.length);
+        for (int i = 1; i < shownCount; i++) {
+            holder.setImageUrl(COVER_VIEW_IDS[i], ImageUrlHelper.addOriginalSuffix(cover.get(i)));
         }
 
         return convertView;
